The crossword grid always paints cells flagged as wrong in the error colour, so a player sees mistakes as they type. Some players want to solve without that hint and only check their answers when they choose to. Please add an option on the grid adapter to switch error highlighting off and back on during a game. Cells already on screen should update straight away. The grid should look exactly as it does now until someone turns the option off. Chosen cells should look the same either way.

Today `getView` settles a cell's background in three steps. A base colour comes from `isChoose()`, then `isUse()`, then the disabled colour. After that, `isMark()` and `isError()` can each overwrite the base colour unless the cell is chosen. The error check comes last and nothing can switch it off. So whenever the model reports `isError()`, an unchosen cell ends in `color_item_background_error`, whether or not the player wants to be told. The adapter is the one place where the colour is decided, so it is the natural place for a switch that says whether error colouring applies at all.

I want the option to be a plain boolean field on the adapter with an initializer of `true`. Then the existing construction `new CellViewAdapder(this, R.layout.cell_view, listCellView)` still compiles and still draws errors as it does now. I am deliberately not adding a constructor parameter. The natural use is a menu toggle in the middle of a game, so a setter is needed anyway. A second constructor would only be another way to set the same value.

I am also not clearing `isError()` on the models to hide the colour. That flag is probably set by the answer-checking code elsewhere in the activity. Wiping it would lose information the player wants back when highlighting is turned on again. Keeping the model untouched and only changing how it is painted makes the toggle reversible at no cost.

The setter has to redraw. Recycled rows are fully repainted on every `getView` call, because the base colour is always set first. Calling `notifyDataSetChanged()` is therefore enough to make visible cells pick up the new rule. I skip the notify when the value does not change, to avoid a pointless full redraw if a menu handler sets the same state twice. A matching `isShowErrors()` getter lets the caller show a checked menu item that reflects the current state.

In `getView` the only behavioural change is that the error step runs only when `showErrors && cellView.isError()` holds. The chosen guard inside that block stays as it is. The mark step and the base colour chain are untouched. The precedence comment above the colour chain has to say that the error step is conditional, and what the same example cell looks like when highlighting is off. Otherwise the comment becomes misleading.

Two examples make the difference concrete. Take a cell with choose false, use true, mark true and error true. Today it ends with the error colour. With the new lines and `showErrors` true it still ends with the error colour, and with `showErrors` false it ends with `color_item_background_mark`. Now take a cell with choose false, use true, mark false and error true. Today it is error-coloured. With `showErrors` false it keeps `color_item_background_enable`. A chosen cell with error true shows the choose colour in every case, because the error block already skipped chosen cells.

There are a few edge cases. A disabled cell (use false) that somehow reports an error would show the disabled colour with highlighting off, which seems right. Toggling while a cell is chosen changes nothing for that cell. Toggling repeatedly never alters `isError()`, so turning highlighting back on immediately restores the same red cells as before. The `setViewRow` and `setPosition` bookkeeping is unrelated and stays exactly where it is.

A test should pin down four things. First, a fresh adapter paints an unchosen error cell with the error colour, which preserves today's default. Second, after `setShowErrors(false)` the same cell gets the mark or in-use colour, following the examples above. Third, `setShowErrors(true)` restores the error colour. Fourth, calling the setter with the current value does not trigger a data-set-changed notification, while changing it does. A registered `DataSetObserver` can count those notifications.

@@ -27,6 +27,11 @@
 	 * Fetched once in the constructor and reused for every row.
 	 */
 	private LayoutInflater inflater;
+	/**
+	 * Whether cells flagged by isError() are painted with the error colour. True by default so the
+	 * grid looks as before until a caller turns error highlighting off.
+	 */
+	private boolean showErrors = true;
 	
 	static public class ViewHolder{	
 		public RelativeLayout layoutContent;
@@ -41,6 +46,23 @@
 		this.context = context;
 		listCellView = objects;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Turns error highlighting on or off. The error flags on the cells are left untouched; only
+	 * how they are drawn changes. The grid is redrawn when the setting actually changes, so cells
+	 * already on screen pick up the new colours.
+	 */
+	public void setShowErrors(boolean showErrors) {
+		if(this.showErrors == showErrors){
+			return;
+		}
+		this.showErrors = showErrors;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowErrors() {
+		return showErrors;
 	}
 	
 	@Override
@@ -81,6 +103,8 @@
 		// Colour precedence is chosen, then error, then mark, then in-use, then disabled, because
 		// the later mark and error checks overwrite the base colour unless the cell is chosen. For
 		// example, an unchosen cell that is both marked and in error ends with the error colour.
+		// The error step applies only while showErrors is true; with it off that same cell ends
+		// with the mark colour, and an unmarked in-use cell in error keeps the in-use colour.
 		if(cellView.isChoose()){
 			viewHolder.layoutContentSmall.setBackgroundColor(context.getResources().getColor(R.color.color_item_background_choose));
 		}else if(cellView.isUse()){
@@ -95,7 +119,7 @@
 			}
 		}
 		
-		if(cellView.isError()){
+		if(showErrors && cellView.isError()){
 			if(!cellView.isChoose()){
 				viewHolder.layoutContentSmall.setBackgroundColor(context.getResources().getColor(R.color.color_item_background_error));
 			}
